The gateway firmware test only covers a user who accepts the offered update. Nothing checks the user who closes the offer instead. We want that case covered: the gateway must keep the firmware it has, and the update must still be on offer the next time the user asks. An unwanted firmware install would be a serious regression.

The existing firmware case ends on the accepting path: it presses tv_set in the dialog, waits for tips_gateway_upgrade_success and expects the gateway to report "1.0.1". That proves an accepted offer installs, but it would pass just as well if the install began as soon as the offer appeared, because the button press would then merely be redundant. The choice the dialog gives the user is therefore not pinned down.

I add a separate case rather than lengthen the accepting one, since that one finishes with the new firmware installed and a declined offer needs a gateway that is still on the old one. To decline, I close the dialog itself through ShadowDialog instead of pressing a cancel button. This keeps the case independent of the dialog's layout and also stands for a user who simply leaves it. A small helper next to dialogShows does this and then idles the main looper, so the dismissal is complete before anything is looked up.

With firmware 1.0-101 published, whose bytes read "1.0.1", the accepting case moves the gateway to "1.0.1". In the new case the version is read from the gateway host before the screen opens, the offer is dismissed, and the same value is expected afterwards. If the app installed regardless, the host would probably report "1.0.1" and the comparison would fail. I compare with the value read at the start rather than a literal, so the case does not depend on the stand's default version.

An absence check made immediately could pass only because an install had not got going yet, so I let 12 seconds go by with stand.pass before checking the success text and the version. Then I ask for the update again and expect the same dialog. dialogShows accepts only a dialog that is still showing, so the dismissed one cannot satisfy it, and a declined offer that never came back would be caught.

@@ -105,6 +105,13 @@
         assertFalse(stand.hosts.gateways[gateway.id]!!.paired.containsKey("lock1"))
     }
 
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private fun dismissDialog() {
+        // Idling the main looper lets the dismissal finish before the next lookup.
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun dialogShows(text: Int) = stand.waitFor("the dialog \"${stand.app.getString(text)}\"") {
         // Only the latest dialog that is still showing counts; its window's visible texts are
         // searched.
@@ -253,4 +260,23 @@
         // The expected version equals the text of the published firmware's bytes.
         assertEquals("1.0.1", stand.hosts.gateways[gateway.id]!!.version)
     }
+
+    @Test
+    fun aNewerGatewayFirmwareWhoseOfferIsDismissedIsNotInstalledAndIsOfferedAgain() {
+        val installed = stand.hosts.gateways[gateway.id]!!.version
+        stand.cloud.publishGatewayFirmware("E01", CloudServer.Firmware("1.0-101", "gw-101.bin", "1.0.1".toByteArray()))
+        val centre = openDeviceList()
+        tap(centre, "Hall")
+        tap(centre, "Gateway upgrade")
+        stand.waitFor("the firmware version") { texts(centre).any { it.endsWith("E01-100") } }
+        tap(centre, "Software update")
+        dialogShows(R.string.discover_new_software)
+        dismissDialog()
+        // An install begun in spite of the dismissal gets time to show itself.
+        stand.pass(12)
+        assertFalse(centre.getString(R.string.tips_gateway_upgrade_success) in texts(centre))
+        assertEquals(installed, stand.hosts.gateways[gateway.id]!!.version)
+        tap(centre, "Software update")
+        dialogShows(R.string.discover_new_software)
+    }
 }
